When the server does not report the size of the update, the banner sits at zero percent for the whole download and looks stuck. Show that the download is active without claiming a percentage. Downloads of known size should look as they do now.

The `DownloadStatus.Progress` branch divides `status.bytesRead` by `status.total` only when `status.total` is greater than zero, and otherwise stores 0f in `progress`. That avoids the division by zero, but it also merges two different situations: nothing has been read yet, and the total is unknown. The progress layout receives the same 0f in both cases, so it draws an empty bar and formats `progress * 100` as zero. A download without a usable total therefore never appears to move, however many bytes have arrived.

I want `progress` itself to carry the difference, so I make it a nullable `Float` in which null means that the size is unknown. A separate boolean would also work, but it would have to be kept in step with the fraction, while a negative fraction would be a magic number that every reader has to remember. For null, the layout can use the indeterminate form of `LinearProgressIndicator`, which comes from the same Material library. I leave the percentage text out in that case, because any number there would be invented. Showing the bytes read instead would need a new string resource, which is more than this problem requires.

With `bytesRead` at 2,500,000 and `total` at 10,000,000, `progress` is 0.25 and the text receives 25.0, both today and afterwards. With the same `bytesRead` and a `total` of -1, `progress` is 0f today and the text receives 0.0. Afterwards `progress` is null, so the bar animates and no percentage appears. A `total` of exactly 0 behaves like -1, since the condition is still a strict greater-than.

The initial value remains 0f, so null only comes from a status that lacks a usable total. Because `progress` is a delegated property, Kotlin cannot smart-cast it, so the layout has to read it into a local before the null check. A UI test should feed one status with a positive total and one with a zero or negative total, then check that the percentage is present only for the first and that the second shows an indeterminate bar.

@@ -60,7 +60,8 @@
   // These values survive recomposition; downloading also blocks a second start and disables
   // dismiss, and a non-null failed selects the retry branch.
   var downloading by remember { mutableStateOf(false) }
-  var progress by remember { mutableStateOf(0f) }
+  // A null progress means the download is running but its total size is unknown.
+  var progress by remember { mutableStateOf<Float?>(0f) }
   var failed by remember { mutableStateOf<String?>(null) }
 
   // The early return stops a second collection of the same download when the button is tapped
@@ -75,12 +76,12 @@
     // leaves composition.
     scope.launch {
       // Progress is the fraction read, e.g. 2,500,000 of 10,000,000 bytes gives 0.25; a total of
-      // zero or less gives 0 rather than a division by zero.
+      // zero or less means the size is unknown and gives null.
       container.appUpdater.download(release.downloadUrl).collect { status ->
         when (status) {
           is DownloadStatus.Progress ->
             progress =
-                if (status.total > 0) status.bytesRead / status.total.toFloat() else 0f
+                if (status.total > 0) status.bytesRead / status.total.toFloat() else null
           is DownloadStatus.Complete -> {
             // downloading is cleared only after installApk returns, so the progress branch stays
             // visible until then.
@@ -130,12 +131,19 @@
     // downloading is checked first, and failed is also cleared when a download starts, so the
     // error branch never shows during a transfer.
     if (downloading) {
-      LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
-      // The fraction is scaled to a percentage for the string, e.g. 0.25 becomes 25.0.
-      Text(
-          text = stringResource(R.string.update_downloading_progress_short, progress * 100),
-          style = MaterialTheme.typography.labelSmall,
-      )
+      // progress is a delegated property, so a local copy is needed for the smart cast.
+      val fraction = progress
+      if (fraction != null) {
+        LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+        // The fraction is scaled to a percentage for the string, e.g. 0.25 becomes 25.0.
+        Text(
+            text = stringResource(R.string.update_downloading_progress_short, fraction * 100),
+            style = MaterialTheme.typography.labelSmall,
+        )
+      } else {
+        // Without a total there is no percentage to show, only that the download is active.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+      }
     } else if (failed != null) {
       // failed is a delegated property, so Kotlin cannot smart-cast it and the elvis supplies a
       // non-null argument.
